createSignatureGenerator, createSession and createStreamingSession can only be called from a coroutine. Java code, or Kotlin code that does not use coroutines, has to implement a Continuation by hand or keep a small Kotlin bridge just to start a session.

Please make all three creations usable without coroutines. The call should return at once and deliver the same ShazamKitResult, success or failure, to the caller later. The caller must be able to choose the thread on which the result arrives, and to give up on a creation that is still running. The existing suspending calls must keep working exactly as they do.

The three creation functions, createSignatureGenerator, createSession and createStreamingSession, are all declared suspend. Each one hands its arguments to an internal create call and returns the ShazamKitResult that comes back. For a coroutine caller that is the right shape. For Java it is not, because the compiled method takes an extra Continuation parameter and returns Object. The caller has to implement Continuation, recognise the special value that means the call has suspended, and unwrap the outcome. Kotlin code without a coroutine scope has a milder version of the same problem: it must build a scope before it can ask for a session.

The need is therefore at this entry point and not in the internal implementations. SigxBasedSignatureGenerator, MatcherBasedSession and MatcherBasedStreamingSession can keep their create functions as they are. I want an ordinary overload next to each suspending function, taking the same arguments plus an Executor and a callback. Each overload calls its suspending sibling, so there is still one path that builds a session, and the matcher provider is still fetched from its injector on every call.

The simplest alternative is to wrap each call in runBlocking and return the result directly. I reject that because it would hold the calling thread until creation finishes, and on Android that thread is often the main thread. Returning a Deferred or a Job would avoid blocking, but it would push coroutine types onto exactly the callers who do not use them. A Kotlin function type as the callback is also awkward from Java, since the lambda has to return Unit. A fun interface with a single onResult method suits both languages.

The callback receives the whole ShazamKitResult and not separate success and failure methods. The suspending functions already report failure through that type, with a ShazamKitException inside, so passing it on unchanged means both forms describe an outcome in the same way. I bound the callback's type parameter to Any, because a signature generator or a session is never null here.

Threading should be explicit. The creation itself runs on Dispatchers.Default in a private scope, and only the delivery moves to the caller's Executor, through asCoroutineDispatcher and withContext. An app that wants the result on its main thread passes its main executor, and a test can pass one that runs tasks directly. I make the Executor a required parameter, because a silent default would leave people guessing which thread onResult runs on. The scope has a SupervisorJob, so if one callback throws, later requests can still start. The exception itself still reaches the thread's uncaught exception handler.

Take createStreamingSession with a catalog, SAMPLE_RATE_16000 and a buffer size of 4096. Today a Java caller must add a Continuation as the fourth argument and interpret an Object. With the overload, the same three values are followed by an executor and a callback, and the call returns a Request immediately. The suspending function then receives SAMPLE_RATE_16000 and 4096 unchanged, and its result arrives in onResult. If creation fails, the same call delivers the failure result to onResult and throws nothing at the caller.

Cancellation needs some care. The returned Request has only a cancel method, which cancels the underlying job. If that happens while creation is running, the switch made by withContext notices it and onResult is not called. If delivery is already queued on a single-threaded executor and cancel is called on that same thread, the queued block does not run either. A callback that has already started is not interrupted, and cancelling after delivery does nothing. A session that finishes just as it is cancelled is simply dropped; whether such an object holds anything that needs releasing still has to be checked.

Existing callers should notice nothing. The example program and the tests call the suspending functions with one or three arguments and then use the result directly, and those signatures stay as they are. The new overloads always take two more arguments, so a normal call cannot be ambiguous between the two forms. The comment at the top of the file says that creation suspends, so it needs to mention the second form as well. The catalog factories already return directly and need no counterpart.

Tests should pin down a few things. Each overload should deliver a success result for input that succeeds through the suspending function, and onResult should run on the supplied executor. With an executor that only collects its tasks, a test can cancel the Request before running the queued task and assert that onResult is never called. A final case should have one callback throw, with the exception handled by the test, and then check that a second request still delivers its result.

@@ -1,7 +1,8 @@
 /*
  * The library's entry point: it sets logging on or off and creates signature generators, sessions
  * and catalogs. Generator and session creation suspend and hand off to internal implementations.
- * They report failure through ShazamKitResult, which carries a ShazamKitException. Catalog
+ * Each also has an overload that takes a callback, for callers that cannot suspend. Both forms
+ * report failure through ShazamKitResult, which carries a ShazamKitException. Catalog
  * factories return their objects directly. An app creates a catalog first and passes it into
  * createSession or createStreamingSession.
  */
@@ -17,7 +18,13 @@
 import com.sytavio.shazamkit.internal.session.fixed.MatcherBasedSession
 import com.sytavio.shazamkit.internal.session.streaming.ingestion.MatcherBasedStreamingSession
 import java.util.Locale
+import java.util.concurrent.Executor
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 public object ShazamKit {
     /**
@@ -31,11 +38,45 @@
             field = value
         }
 
+    /** Receives the outcome of a creation on the executor that was passed along with it. */
+    public fun interface Callback<T : Any> {
+        public fun onResult(result: ShazamKitResult<ShazamKitException, T>)
+    }
+
+    /** A creation in progress. Cancelling it after its result is delivered has no effect. */
+    public fun interface Request {
+        public fun cancel()
+    }
+
+    // The supervisor job keeps a callback that throws from cancelling other requests.
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    private fun <T : Any> launchRequest(
+        executor: Executor,
+        callback: Callback<T>,
+        create: suspend () -> ShazamKitResult<ShazamKitException, T>
+    ): Request {
+        val job = requestScope.launch {
+            val result = create()
+            // withContext checks for cancellation, so a request cancelled by now reports nothing.
+            withContext(executor.asCoroutineDispatcher()) { callback.onResult(result) }
+        }
+        return Request { job.cancel() }
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     public suspend fun createSignatureGenerator(
         audioSampleRateInHz: AudioSampleRateInHz
     ): ShazamKitResult<ShazamKitException, SignatureGenerator> {
         return SigxBasedSignatureGenerator.create(audioSampleRateInHz)
+    }
+
+    public fun createSignatureGenerator(
+        audioSampleRateInHz: AudioSampleRateInHz,
+        executor: Executor,
+        callback: Callback<SignatureGenerator>
+    ): Request {
+        return launchRequest(executor, callback) { createSignatureGenerator(audioSampleRateInHz) }
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -49,6 +90,14 @@
         )
     }
 
+    public fun createSession(
+        catalog: Catalog,
+        executor: Executor,
+        callback: Callback<Session>
+    ): Request {
+        return launchRequest(executor, callback) { createSession(catalog) }
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     public suspend fun createStreamingSession(
         catalog: Catalog,
@@ -58,6 +107,18 @@
         // The sample rate and buffer size are passed through unchanged; this method does no
         // validation of its own.
         return MatcherBasedStreamingSession.create(catalog, audioSampleRateInHz, audioRecordReadBufferSize)
+    }
+
+    public fun createStreamingSession(
+        catalog: Catalog,
+        audioSampleRateInHz: AudioSampleRateInHz,
+        audioRecordReadBufferSize: Int,
+        executor: Executor,
+        callback: Callback<StreamingSession>
+    ): Request {
+        return launchRequest(executor, callback) {
+            createStreamingSession(catalog, audioSampleRateInHz, audioRecordReadBufferSize)
+        }
     }
 
     public fun createShazamCatalog(
